Entries that run over several days are handled as if they were single-day events. The time text shows only the end hour, so an entry from Monday 08:00 to Wednesday 17:00 reads "04/03/2024 08:00 - 17:00", which looks like a nine-hour event on Monday. The week screens have no shared way to find which days of the week an entry covers, so a long meeting appears under its first day only. The shared schedule code should show the end date when the end falls on a later day. It should also let the day and week screens place an entry on every day it covers, including its morning half on the following days.

The shared schedule helper treats every entry as if it starts and ends on the same day. `times` formats the start with `DateUtils.DATE + " " + DateUtils.TIME` and the end with `DateUtils.TIME` alone. `morning` only looks at the hour of the start string. Nothing in the helper can say whether an entry covers a given day. The only way to split a loaded list is by start, which is what the boss screen does with `morning(s.date)`.

The cause is that only the start is ever treated as a date. The end is treated as a bare time. Take an entry with date "2024-03-04 08:00" and end "2024-03-06 17:00". Today `times` gives "04/03/2024 08:00 - 17:00", and the reader cannot tell that the entry lasts until Wednesday. `row` builds its second line from `times`, and the meeting registration list calls `times` directly, so both show the same misleading text.

For `times`, I make the end pattern depend on whether the end falls on a later day than the start. When it does, the end is shown with the full date and time pattern, giving "04/03/2024 08:00 - 06/03/2024 17:00". When it does not, the pattern stays `DateUtils.TIME`. A same-day entry ending "2024-03-04 10:00" still reads "04/03/2024 08:00 - 10:00".

An empty end must keep giving no end part. I extract the day with a private `dayOf` that returns an empty string for null or for strings shorter than ten characters. The empty string compares below any real day, so the time-only pattern is chosen. `display` then returns empty, and the existing `to.isEmpty()` check drops the " - ". That is the same result as today.

Comparing days needs the day part of the server strings. The helper already assumes a fixed layout: `morning` reads the hour from index 11, and `load` sorts entries by comparing the raw `date` strings. So the strings probably begin with a ten-character day written year first, most likely in the same layout as `DateUtils.SERVER_DAY`, which `range` uses for the filter. I rely on that. I compare the first ten characters as strings, and I compare them with `DateUtils.format(day, DateUtils.SERVER_DAY)` when checking against a calendar day.

This avoids adding date parsing with a guessed pattern. It keeps to the format the file already writes to the server. If the server ever sent a day-first layout, the existing sort would already be wrong in the same way. It is still worth checking one real response to confirm the first ten characters match `SERVER_DAY`.

Next, the screens need to know which days an entry covers. I add a public `runsOn(Schedule, Calendar)`. It is true when the start day is not after the given day and the last day is not before it. The last day is the end's day when that is later than the start's day, and otherwise the start's day. So a missing end, or an end earlier than the start, counts as a single-day entry. That matters because some entries probably have no end, as the "(none when empty)" wording on `times` suggests.

On top of that, `byWeekday(List<Schedule>, Calendar)` returns seven lists, Monday first, for the week containing the day. It clones the day, moves the clone to Monday with the existing `setWeekday`, and walks forward one `DAY_OF_MONTH` at a time, testing each entry with `runsOn`. I reuse `setWeekday` rather than new week arithmetic so the Monday-first convention stays in one place, the same one `range` uses for its week filter.

For the example entry and any day of that week, the lists at positions 0, 1 and 2 contain it, and the others do not. The input list is not changed, and an entry can appear in several lists. That is intended, so callers must not assume each entry appears once. Because each list is filled in the order of the input, the start order that `load` produces carries over to every day.

The morning and afternoon split has the same gap for multi-day entries. On Tuesday, the example entry is already running when the day begins, yet `morning("2024-03-04 08:00")` judges it by its Monday start hour. I keep `morning(String)` as it is, because the boss screen calls it and should behave the same. I add an overload taking the entry and the day. It returns true when the entry began on an earlier day, and otherwise falls back to the start hour. An entry that starts on Tuesday at 14:00 still goes to the afternoon.

No caller has to change, since `range`, `load`, `offer` and `fill` keep their signatures and behaviour, and `row` keeps its signature. The only visible difference for existing callers is the longer `times` text for entries ending on a later day. This also reaches `row`, and it is the difference the task asks for. `ArrayList` needs an import. The class comment should mention that entries may span several days, since that is now part of what the helper handles.

A test should pin down several cases. `times` must keep giving the same output for same-day and empty ends, and show the end date when the end is on a later day. `runsOn` must give true at the first and last covered day, false on the day before and the day after, and true only on the start day for an entry without an end. `byWeekday` must place an entry running Sunday into Monday only in the Sunday list. It must also put an entry spanning into the next week into every list from its start onward, and none before it. Finally, the new `morning` overload should give true for a 14:00 start on an earlier day and false for a 14:00 start on the same day.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -22,7 +23,7 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.Schedule;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.ChiDaoForm;
 
-/** What the schedule and meeting screens share: weekdays (Monday first), date ranges, entries, rows. */
+/** What the schedule and meeting screens share: weekdays (Monday first), date ranges, entries (also over several days), rows. */
 public final class Schedules {
   public static final String PERSON = "person";
 
@@ -51,6 +52,20 @@
     return filter;
   }
 
+  /** The entries of the day's week by weekday, Monday first; an entry over several days is under each of them. */
+  public static List<List<Schedule>> byWeekday(List<Schedule> list, Calendar day) {
+    Calendar d = (Calendar) day.clone();
+    setWeekday(d, 0);
+    List<List<Schedule>> days = new ArrayList<>();
+    for (int i = 0; i < 7; i++) {
+      List<Schedule> on = new ArrayList<>();
+      for (Schedule s : list) if (runsOn(s, d)) on.add(s);
+      days.add(on);
+      d.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return days;
+  }
+
   /** The entries of the type in the filter, by start; PERSON: those the user chairs or joins. */
   public static void load(Fragment fragment, String type, Map<String, String> filter, Consumer<List<Schedule>> done) {
     boolean person = PERSON.equals(type);
@@ -70,14 +85,26 @@
     return date.substring(11).compareTo("12:00") < 0;
   }
 
+  /** Whether the entry belongs to the morning of the day: it began on an earlier day, or starts before noon. */
+  public static boolean morning(Schedule s, Calendar day) {
+    return dayOf(s.date).compareTo(DateUtils.format(day, DateUtils.SERVER_DAY)) < 0 || morning(s.date);
+  }
+
+  /** Whether the entry runs on the day, from the day of its start to the day of its end. */
+  public static boolean runsOn(Schedule s, Calendar day) {
+    String d = DateUtils.format(day, DateUtils.SERVER_DAY);
+    return dayOf(s.date).compareTo(d) <= 0 && lastDay(s).compareTo(d) >= 0;
+  }
+
   public static String[] row(Schedule s) {
     return new String[] {s.content, times(s.date, s.end) + " " + s.location + " " + String.join(", ", s.chairNames)};
   }
 
-  /** "dd/MM/yyyy HH:mm - HH:mm" of a start and an end (none when empty). */
+  /** "dd/MM/yyyy HH:mm - HH:mm" of a start and an end (none when empty); an end on a later day has its date too. */
   public static String times(String start, String end) {
-    String to = DateUtils.display(end, DateUtils.TIME);
-    return DateUtils.display(start, DateUtils.DATE + " " + DateUtils.TIME) + (to.isEmpty() ? "" : " - " + to);
+    String pattern = DateUtils.DATE + " " + DateUtils.TIME;
+    String to = DateUtils.display(end, dayOf(end).compareTo(dayOf(start)) > 0 ? pattern : DateUtils.TIME);
+    return DateUtils.display(start, pattern) + (to.isEmpty() ? "" : " - " + to);
   }
 
   /** Offers the labels in the spinner; a choice other than the current one goes to chosen. */
@@ -102,4 +129,15 @@
   public static <T> void fill(RecyclerView view, List<T> items, Function<T, String[]> text, Consumer<T> onClick) {
     ChiDaoForm.rows(view, new TextRowAdapter<>(items, text, onClick));
   }
+
+  /** The server day of an entry time, the part before its hour; empty when there is none. */
+  private static String dayOf(String date) {
+    return date == null || date.length() < 10 ? "" : date.substring(0, 10);
+  }
+
+  /** The last server day of an entry: that of its end, or of its start when it has no later end. */
+  private static String lastDay(Schedule s) {
+    String end = dayOf(s.end);
+    return end.compareTo(dayOf(s.date)) > 0 ? end : dayOf(s.date);
+  }
 }
